Once a caller gives a view an explicit pivot, there is no way back to the default, where the transform turns and scales around the view's center. Setting half the current size only imitates it until the view is resized. Callers should be able to drop an explicit pivot, with the view redrawn properly, and to ask whether one is in force, since a reported 0 is ambiguous.

The default pivot is a state, not a number: while pivotSet is false the view's center is used, and getPivotX simply returns the stored 0. Calling setPivotX switches pivotSet on, and no float passed to it can switch it off again. So a caller who wants an off-center pivot for one effect and the ordinary center for the next has no clean way to return.

The obvious workaround is to write the center in by hand. For a view of 100 by 40 that means pivots of 50 and 20, which look right at first. If the view is later laid out at 200 by 40, its center is at 50 no longer but at 100, while the stored pivot remains 50. What is missing is a way to leave the explicit state, so I add resetPivot, which clears the flag and lets the center apply again at whatever size the view has. I prefer that to treating some special float such as NaN as "unset" in the setters, because that would give a new meaning to an ordinary argument and would raise the question of what it means for one axis only, when a single flag covers both.

The stored coordinates need care. The comment in setPivotX says that setting one axis makes the other count as set too, with its stored value. If I cleared only the flag, a view that had pivots 10 and 30 would, after a reset and then setPivotX(10), silently get 30 back for the vertical axis. Setting both fields to 0 avoids this: the same sequence gives 10 and 0, just as on an instance whose pivot was never touched. The setPivotX condition already lets a call through when pivotSet is false, even if the value equals the stored 0, so setPivotX(0) right after a reset still takes effect. I extend its comment to mention that case.

Moving the pivot can move the drawn area, so resetPivot follows the order of the setters: captureBounds while the old pivot still applies, then the fields, then invalidateBounds. When no pivot is set it does nothing, which spares a pointless redraw. The getters keep returning the stored fields, so after a reset they report 0, and that is indistinguishable from an explicit pivot at the left or top edge. A small isPivotSet query settles it without altering what getPivotX returns. The getter's comment speaks of the time until a pivot is set, which stops being accurate once the state can come back, so I reword it.

A test should pin down that isPivotSet goes from false to true after setPivotX(0) and back to false after resetPivot, that both getters then return 0, and that setPivotX(10) after pivots of 10 and 30 and a reset leaves getPivotY at 0. A rotated view resized after the reset should turn about its new center. Existing callers see no difference, since nothing changes until resetPivot is called.

@@ -252,7 +252,15 @@
     }
 
     /**
-     * Stays 0 until a pivot is set, although transformMatrix uses the view's center until then.
+     * False while the view's center serves as the pivot; getPivotX and getPivotY return 0 then,
+     * which alone cannot be told apart from an explicit pivot at 0.
+     */
+    public boolean isPivotSet() {
+        return pivotSet;
+    }
+
+    /**
+     * 0 while no pivot is set, although transformMatrix uses the view's center in that state.
      */
     public float getPivotX() {
         return pivotX;
@@ -324,9 +332,25 @@
         }
     }
 
+    /**
+     * Drops an explicit pivot, so the view's center is used again and follows later size changes.
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            // Both values go back to 0, because the next call that sets one axis makes the other
+            // count as set with whatever is stored for it.
+            pivotX = 0;
+            pivotY = 0;
+            invalidateBounds();
+        }
+    }
+
     public void setPivotX(float value) {
-        // The first call also counts when the value equals the stored 0, and it makes pivotY count
-        // as set too, so pivotY's stored value then replaces the center.
+        // The first call, or the first one after resetPivot, also counts when the value equals the
+        // stored 0, and it makes pivotY count as set too, so pivotY's stored value then replaces
+        // the center.
         if (!pivotSet || pivotX != value) {
             captureBounds();
             pivotSet = true;
